Screens that show the product price block can only switch the buy button between its narrow form with the price and its wide form without it through a 200 ms animation. The request is silently ignored if the button is mid-animation or not yet measured, so a screen restoring its scroll position cannot put the block straight into the right form. Let callers ask setStateWithPrice and setStateWithoutPrice for an immediate switch that works in both of those cases. A running width animation must not override a width set immediately, including one set by bindState. Existing calls keep animating as today.

Today setStateWithPrice and setStateWithoutPrice are the only two methods dedicated to moving the buy button between its collapsed and expanded forms, and both always animate. Each one starts a width animation through changeButtonWidthWithAnimation, swaps the button text and fades priceContainer through setVisibilityPrice. That suits a user who is scrolling, but not a screen that already knows which form is right and wants it in place before the user sees anything.

The guards make this worse than an unwanted animation. setStateWithPrice acts only if bigBuy.width equals expandedCartButtonWidth exactly, and setStateWithoutPrice only if it equals collapsedCartButtonWidth exactly. A button that has not been measured has width 0 and matches neither, so the call does nothing. The same happens in the middle of an animation, when the width lies between the two values. The caller gets no sign that the request was dropped.

Take a screen where expandedCartButtonWidth is 984 and collapsedCartButtonWidth is 480. With an unmeasured button, setStateWithPrice compares 0 with 984 and returns without touching anything. With a button that has reached 700 on its way to 984, it compares 700 with 984, ignores the call again, and the button goes on to finish at 984. With an immediate switch, both inputs should end with a requested width of 480, the collapsed text and a price alpha of 1.

A caller could get part of the way by binding a state with the other withPrice value, since bindState sets the width directly. That rebinds the button as well, and setVisibilityPrice still fades the price over ANIMATION_DURATION_MS, so the result is not immediate. I prefer to extend the two methods that already express this intent with an animate parameter that defaults to true. Kotlin callers that pass nothing keep the present behaviour, and @JvmOverloads keeps the form without arguments available to any Java caller and in the compiled class.

Relaxing the width guards for every call would be another way, but it would change what existing calls do: a call in the middle of an animation would begin to reverse it. That may be desirable one day, but it is a different decision. So I keep the exact width comparison for animated calls and bypass it only when animate is false. The immediate path does not need the current width at all, because it has no start value to animate from.

The immediate path still needs a guard of its own. The existing methods leave the block alone while the counter is visible, and the new path should respect that too. I also require bigBuy to be visible, because without the width comparison nothing else would stop the call from altering a button that is hidden in favour of another control. When a later bind shows the button again, withPrice decides its form anyway, so skipping the call in that situation loses nothing.

The less obvious part is the running animator. changeButtonWidthWithAnimation creates a ValueAnimator and keeps no reference to it, so nothing can stop it once it has started. Its update listener writes a width into the layout params on every frame. If I set 480 directly while an animation towards 984 is running, the next frame overwrites my value and the button ends at 984 with the collapsed text. An immediate switch is therefore only reliable if the view remembers its animator and cancels it first.

bindState has the same weakness already. In its purchasable branch it calls bigBuy.setWidth and then updateBuyButtonText, so a bind with withPrice true that arrives during an expansion ends with the expanded width and the collapsed text. Since that branch is itself an immediate width change, I route both of its width assignments through the same helper, changeButtonWidthImmediately. The price fade in bindState stays as it is, because setVisibilityPrice also gets a default of true and those calls do not pass the argument.

The fade needs matching treatment. setVisibilityPrice uses the view's property animator, and assigning alpha while a fade is running would be overwritten in the same way as the width. With animate false it has to cancel priceContainer.animate() and then assign the final alpha. Visibility is still untouched, so a hidden price keeps its place in the layout in both modes.

Starting a new width animation should also cancel the previous one. The exact width guard mostly prevents overlap, but two calls before the first frame has been laid out would both pass it and start two animators. With a single widthAnimator field, the second would replace the reference to the first and leave it running beyond reach of a later cancel. Cancelling first keeps the field truthful, and because both animators head for the same target, the final width is unaffected.

One limit remains. An immediate switch changes the requested width, while bigBuy.width keeps the old measured value until the next layout pass. An animated call made in that short gap still compares against the old value, so it may be ignored or may animate from the old width. I accept this, because animated calls depend on the measured width by design, and a caller that wants certainty in that gap can use the immediate form again. The comments on the two methods need to say which conditions apply to which mode, and the summary at the top should mention the immediate form.

Tests should pin down the immediate call on an unmeasured button and in the middle of an animation, checking the layout params width, the text and the alpha, and then advance the clock past 200 ms to prove that nothing overwrites them. A bind during a running expansion deserves the same check on the width. An immediate call while the counter is visible should change nothing. Finally, a call without arguments should still animate from the exact resting width and still be ignored at an intermediate one.

@@ -6,7 +6,7 @@
  * old price or promocode, discount and cumulative discount views. Click handlers read the stored
  * state when clicked, so they run the lambdas of the most recently bound state. setStateWithPrice
  * and setStateWithoutPrice animate the buy button between its collapsed and expanded widths and
- * fade the price in or out.
+ * fade the price in or out, or switch both at once when called with animate = false.
  */
 package ru.melvilor.dmbonus.product.ui.producttobasket
 
@@ -80,6 +80,12 @@
      * the counter back to the buy button on the spot instead of calling buyClickedMinus.
      */
     private var isNeedRemoveCounterOnMinusClick: Boolean = false
+
+    /**
+     * The last width animation started on the buy button. It is kept so that it can be cancelled
+     * before another width is applied.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     /**
      * Recomputed on every read from the current screen width minus 32 dp. For example, a 1080 px
@@ -117,11 +123,23 @@
     }
 
     /**
+     * Sets the width in one step. A width animation that is still running is cancelled first,
+     * because its next frame would overwrite the new width.
+     */
+    private fun changeButtonWidthImmediately(width: Int) {
+        widthAnimator?.cancel()
+        widthAnimator = null
+        bigBuy.setWidth(width)
+    }
+
+    /**
      * Animates from the button's current measured width to the target over ANIMATION_DURATION_MS.
-     * If the button has not been laid out yet, the start value is 0.
+     * If the button has not been laid out yet, the start value is 0. A width animation that is
+     * still running is cancelled first.
      */
     private fun changeButtonWidthWithAnimation(width : Int) {
-        ValueAnimator.ofInt(bigBuy.width, width).apply {
+        widthAnimator?.cancel()
+        widthAnimator = ValueAnimator.ofInt(bigBuy.width, width).apply {
             addUpdateListener { valueAnimator ->
                 val width = valueAnimator.animatedValue as Int
                 // The layout params are assigned back on every frame so the new width is laid out,
@@ -202,12 +220,20 @@
     }
 
     /**
-     * Only alpha is animated, so a hidden price keeps its place in the layout and its visibility
-     * does not change.
-     */
-    private fun setVisibilityPrice(isVisible: Boolean) {
+     * Only alpha is changed, so a hidden price keeps its place in the layout and its visibility
+     * does not change. With animate = false a running fade is cancelled and the final alpha is
+     * set at once.
+     */
+    private fun setVisibilityPrice(isVisible: Boolean, animate: Boolean = true) {
+        val targetAlpha = if (isVisible) 1f else 0f
+        if (!animate) {
+            priceContainer.animate().cancel()
+            priceContainer.alpha = targetAlpha
+            return
+        }
+
         priceContainer.animate()
-            .alpha(if (isVisible) 1f else 0f)
+            .alpha(targetAlpha)
             .setDuration(ANIMATION_DURATION_MS)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
@@ -430,11 +456,11 @@
             bigBuy.bindState(state.buyButtonState)
 
             if (state.withPrice) {
-                bigBuy.setWidth(collapsedCartButtonWidth)
+                changeButtonWidthImmediately(collapsedCartButtonWidth)
                 updateBuyButtonText(false)
                 setVisibilityPrice(true)
             } else {
-                bigBuy.setWidth(expandedCartButtonWidth)
+                changeButtonWidthImmediately(expandedCartButtonWidth)
                 updateBuyButtonText(true)
                 setVisibilityPrice(false)
             }
@@ -454,12 +480,29 @@
     }
 
     /**
-     * Collapses the button only when the counter is hidden and the button is exactly at the
-     * expanded pixel width. A button that is mid-animation or not yet measured (width 0) is left
-     * as it is.
-     */
-    fun setStateWithPrice() {
-        if (counterView.visibility != VISIBLE && bigBuy.width == expandedCartButtonWidth) {
+     * Puts the buy button and the price into their final form without animation. The current width
+     * does not matter, so this also works mid-animation and before the first layout. Nothing
+     * happens while the counter is shown or the buy button is hidden.
+     */
+    private fun switchPriceImmediately(isPriceVisible: Boolean) {
+        if (counterView.visibility == VISIBLE || bigBuy.visibility != VISIBLE) return
+
+        changeButtonWidthImmediately(if (isPriceVisible) collapsedCartButtonWidth else expandedCartButtonWidth)
+        updateBuyButtonText(!isPriceVisible)
+        setVisibilityPrice(isPriceVisible, animate = false)
+    }
+
+    /**
+     * By default animates, and collapses the button only when the counter is hidden and the button
+     * is exactly at the expanded pixel width. A button that is mid-animation or not yet measured
+     * (width 0) is then left as it is. With animate = false the switch is immediate and covers
+     * those two cases as well.
+     */
+    @JvmOverloads
+    fun setStateWithPrice(animate: Boolean = true) {
+        if (!animate) {
+            switchPriceImmediately(isPriceVisible = true)
+        } else if (counterView.visibility != VISIBLE && bigBuy.width == expandedCartButtonWidth) {
             changeButtonWidthWithAnimation(collapsedCartButtonWidth)
             updateBuyButtonText(false)
             setVisibilityPrice(true)
@@ -467,11 +510,14 @@
     }
 
     /**
-     * The mirror of setStateWithPrice: it expands only from exactly the collapsed width while the
-     * counter is hidden.
-     */
-    fun setStateWithoutPrice() {
-        if (counterView.visibility != VISIBLE && bigBuy.width == collapsedCartButtonWidth) {
+     * The mirror of setStateWithPrice: when animated, it expands only from exactly the collapsed
+     * width while the counter is hidden. With animate = false it expands immediately.
+     */
+    @JvmOverloads
+    fun setStateWithoutPrice(animate: Boolean = true) {
+        if (!animate) {
+            switchPriceImmediately(isPriceVisible = false)
+        } else if (counterView.visibility != VISIBLE && bigBuy.width == collapsedCartButtonWidth) {
             changeButtonWidthWithAnimation(expandedCartButtonWidth)
             updateBuyButtonText(true)
             setVisibilityPrice(false)
